Tapping and long-pressing your own reply open the same delete/copy dialog, but the two paths each carry a full copy of the "local" id lookup, the dialog setup and both button handlers. Any fix to deleting or copying has to be made twice and can silently drift. Both gestures should go through one shared path, with no visible change in behaviour.

Today the row's TextView gets two listeners. The OnClickListener checks that the reply has a non-empty getReplyid() and that getUserid() equals the current user's id. It then resolves a "local" id through Contants.replayMap and skips the dialog when there is no mapping. Otherwise it builds an AlertDialog with R.layout.dialog_si, whose select_ce button starts CommonService with "deletereply" and removes the row, and whose select_copy button copies bean.getCont(). The OnLongClickListener first checks the same non-empty id. Its author branch then repeats that whole sequence almost character for character, and its else branch repeats the "local" lookup before a copy-only dialog. Roughly forty lines exist twice.

The author branch of the long-click listener already does everything the click listener does. So I want the click listener to reuse it rather than pull the code into a new method. I turn the anonymous long-click listener into a final local, replyLongClick, and register it with setOnLongClickListener. I register the click listener after it. The click listener keeps the click's narrower guard, a non-empty reply id and the current user as author, and then calls replyLongClick.onLongClick(v) and ignores the boolean. I rule out calling v.performLongClick(), because that goes through the view's long-click handling and can add haptic feedback to a plain tap. I also rule out a separate helper for the dialog. It would still leave two calls that each resolve the id themselves, and it would move far more code than needed.

The click guard matters. Without it, a tap on someone else's reply would reach the else branch of the long-click listener and show the copy-only dialog, where today that tap does nothing. With the guard the click only ever enters the author branch. That branch does the same "local" lookup, shows the same dialog and uses the same position and mAlertDialog slot. In the long-click copy, setCanceledOnTouchOutside is called after getWindow() instead of before, but both still come after show() and before setContentView, so nothing observable changes. The order in which the two listeners are attached does not matter to the view. The comments from the click block about local ids move into the comment above the shared listener, so they are kept.

Take a reply by the current user with id "local7" and a replayMap entry "local7"→"1234". Today a tap opens dialog_si, and delete sends reply=1234. After the change, the tap calls replyLongClick, which resolves "1234" the same way and opens the same dialog. If the map has no entry, neither version shows a dialog. For another user's reply a tap still does nothing, and a long press still shows dialog_copy.

A test should pin three things. A tap on an own reply opens dialog_si and starts the service with the mapped id. A tap on someone else's reply opens no dialog. A long press on someone else's reply opens only the copy dialog.

@@ -296,79 +296,14 @@
 			name.setHighlightColor(0);
 			name.append(span);
 			name.setMovementMethod(LinkMovementMethod.getInstance());
-			name.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					// The delete/copy dialog opens only when the reply has a non-empty id and was
-					// written by the current user; other clicks do nothing.
-					if (bean.getReplyid() != null && !bean.getReplyid().equals("")
-							&& bean.getUserid().equals(MyApplication.getUser_2().getUserid() )) {
-						String ri = bean.getReplyid();
-						boolean canDe = true;
-						// A "local" id belongs to a reply not yet confirmed by the server. It is
-						// swapped for the mapped id, or the dialog is skipped when no mapping
-						// exists yet.
-						if (ri.startsWith("local")) {
-							if (Contants.replayMap.get(ri) != null) {
-								ri = Contants.replayMap.get(ri);
-							} else {
-								canDe = false;
-							
-							}
-						}
-						final String rinew = ri;
-						if (canDe) {
-							// The dialog is shown before setContentView is called on its window,
-							// so the custom layout replaces the default content of a showing
-							// dialog.
-							mAlertDialog = new AlertDialog.Builder(context).create();
-							mAlertDialog.show();
-							mAlertDialog.setCanceledOnTouchOutside(true);
-							Window window = mAlertDialog.getWindow(); 
-							window.setContentView(R.layout.dialog_si);
-							TextView select_zhao = (TextView) window.findViewById(R.id.select_ce);
-							TextView select_copy = (TextView) window.findViewById(R.id.select_copy);
-							select_zhao.setOnClickListener(new OnClickListener() {
-								
-								@Override
-								public void onClick(View v) {
-									try {				
-										Intent in=new Intent();
-										in.putExtra("reply", rinew);
-										in.putExtra("action",
-												"deletereply");
-										in.setClass(context, CommonService.class);
-										context.startService(in);
-										// The row is removed right after the service is started,
-										// without waiting for its result. It is removed by the
-										// position captured when this row was built, and the
-										// parent adapter is the one notified.
-										list_more.remove(position);
-										lnAdapter.notifyDataSetChanged();
-										mAlertDialog.dismiss();
-									} catch (Exception e) {
-										e.printStackTrace();
-									}
-									
-								}
-							});
-							select_copy.setOnClickListener(new OnClickListener() {
-								
-								@Override
-								public void onClick(View v) {
-									copy(bean.getCont(), context);
-									mAlertDialog.dismiss();
-								
-								}
-							});
-						}
-						}			
-				}
-			});
-// Long-click gives the author the same delete/copy dialog and gives other users a copy-only
-// dialog. Returning true consumes the event so the click listener does not also fire.
-name.setOnLongClickListener(new OnLongClickListener() {
+			// Long-click gives the author a delete/copy dialog and gives other users a copy-only
+			// dialog. Returning true consumes the event so the click listener does not also fire.
+			// A plain click on the author's own reply reuses this listener. A "local" id belongs
+			// to a reply not yet confirmed by the server; it is swapped for the mapped id, or no
+			// dialog opens while no mapping exists. A delete removes the row right after the
+			// service is started, by the position captured when this row was built, and notifies
+			// the parent adapter.
+			final OnLongClickListener replyLongClick = new OnLongClickListener() {
 				
 				@Override
 				public boolean onLongClick(View v) {
@@ -458,6 +393,19 @@
 						}
 					return true;
 				}
+			};
+			name.setOnLongClickListener(replyLongClick);
+			name.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// The delete/copy dialog opens only when the reply has a non-empty id and was
+					// written by the current user; other clicks do nothing.
+					if (bean.getReplyid() != null && !bean.getReplyid().equals("")
+							&& bean.getUserid().equals(MyApplication.getUser_2().getUserid())) {
+						replyLongClick.onLongClick(v);
+					}
+				}
 			});
 	}
 		return view;
